Once the header has shown the "no result" or "network error" state, clearing that state only re-enables the icon flag. The grey message, its colour and the hidden icon all stay on screen. Clearing the state should bring back the normal pull label, its usual text colour and the icon.

Right now `setUpPullRefreashEmpty` and `setRefreshFailed` both do three things. They write their message into `headerText`, paint it with `color_666666` and set `headerImage` to GONE. The counterpart, `setUpPullUnRefreashEmpty`, only calls `setInvisibleRefreashIcon(false)`. The grey text and the hidden icon therefore stay until some later label change happens.

Even after that, the colour is never undone, because no label method touches the text colour. If `setTextColor` was called with a custom colour, that colour is lost for good after the header has shown the empty or failed state once.

My plan is to make `setUpPullUnRefreashEmpty` a real exit from those states. It will restore `pullLabel`, restore the normal text colour and make the icon visible again. To know what "normal" means, I record `headerText.getCurrentTextColor()` in the constructor right after inflation. `setTextColor` also updates that record, so a caller's own colour is the one that comes back.

The empty and failed methods keep calling `headerText.setTextColor` directly, so their grey never overwrites the remembered colour. I considered resetting the colour inside `pullToRefresh`, `refreshing` and `releaseToRefresh` instead. I rejected that because it would silently change what those methods do today, and they are driven by scrolling rather than by the caller ending the empty state.

Storing an int instead of the full colour state list avoids a new import. The header text has no pressed or disabled states, so that is enough.

As an example, take a default header after `setRefreshFailed()`. Today the text reads the network-error string in grey with no icon, and `setUpPullUnRefreashEmpty()` changes none of that. With the new lines, the same call shows `pullLabel` in the inflated colour with the icon visible.

If `setTextColor(Color.WHITE)` came first, the text comes back white. A pending delayed reset message stays harmless, since it writes the same label and visibility. The comments on `setUpPullRefreashEmpty`, `setRefreshFailed` and `setUpPullUnRefreashEmpty` describe the old behaviour, so they need to be corrected.

A test should put the header in the failed state, then clear it. It should check the text, the text colour and the icon visibility, both with and without a prior `setTextColor`.

@@ -37,6 +37,10 @@
     private ReleaseToRefreshListener rtrListener;
     private boolean invisibleRefreashIcon = false;
     private boolean isShowRefreshView=true;
+    /**
+     * Text color used outside the empty and failed states, restored when they are cleared.
+     */
+    private int normalTextColor;
     /**
      * Built without a Looper argument, so its messages run on the thread that constructed this
      * view.
@@ -77,6 +81,7 @@
         this.refreshingLabel = refreshingLabel;
         // Starts in the pull state.
         headerText.setText(pullLabel);
+        normalTextColor = headerText.getCurrentTextColor();
     }
 
     /**
@@ -161,6 +166,7 @@
      * @param color the color
      */
     public void setTextColor(int color) {
+        normalTextColor = color;
         headerText.setTextColor(color);
     }
 
@@ -172,8 +178,8 @@
             headerText.setText(getResources().getString(R.string.pull_to_refresh_no_result));
             headerText.setTextColor(getResources().getColor(R.color.color_666666));
         }
-        // The icon stays hidden until reset or pullToRefresh shows it again, and those do so only
-        // while invisibleRefreashIcon is false.
+        // The icon stays hidden until setUpPullUnRefreashEmpty shows it again, or reset or
+        // pullToRefresh do so while invisibleRefreashIcon is false.
         headerImage.setVisibility(View.GONE);
     }
 
@@ -186,8 +192,8 @@
             headerText.setText(getResources().getString(R.string.pull_to_refresh_network_error));
             headerText.setTextColor(getResources().getColor(R.color.color_666666));
         }
-        // The grey color set here remains after later label changes, because none of them resets
-        // the text color.
+        // The grey color set here remains after later label changes until setUpPullUnRefreashEmpty
+        // restores the normal text color.
         headerImage.setVisibility(View.GONE);
     }
 
@@ -196,9 +202,12 @@
      */
 
     public void setUpPullUnRefreashEmpty() {
-        // Only clears the icon-hiding flag; the text and color left by the empty or failed state
-        // remain until the next label change.
+        // Clears the icon-hiding flag and leaves the empty or failed state: the pull label, the
+        // normal text color and the icon come back.
         setInvisibleRefreashIcon(false);
+        headerText.setText(pullLabel);
+        headerText.setTextColor(normalTextColor);
+        headerImage.setVisibility(View.VISIBLE);
     }
 
     /**
